The purchased-course row shows an expiry date for each order, but nothing tells the user whether that date has already passed or how close it is. An expired course looks exactly like a current one, and the user has to compare the date with today to find out. The validity field should also show how much time is left, or that the course has expired, and expired orders should stand out visually. Rows are recycled, so a row that once showed an expired course must look normal again when it shows a valid one. Opening a course must work exactly as it does now.

Right now bindData turns `data.end`, a Unix timestamp in seconds stored as text, into milliseconds by multiplying `Long.valueOf(data.end)` by 1000. It formats that with `DateUtils.formatTimesTampDate` and puts the result in `tv_youxiao_paid`. That is the only use of the expiry value. The row never compares it with the current time, so a course that expired last month and one with a year left look identical apart from the digits.

The information is already in hand. I only need the current time and a small rule for describing the gap. I keep the formatted date exactly as it is, because users already read it there. I append a short suffix to it. If the end time is at or before now, the suffix is "（已过期）". If less than a full day remains, it is "（剩余不足1天）". Otherwise it is "（剩余N天）", where N is the number of whole days left, rounded down. I put this rule in a small static helper, `formatRemaining(endMillis, nowMillis)`, that takes both times as arguments. bindData reads `System.currentTimeMillis()` once and passes it in. That keeps the helper pure and easy to pin down in a test without touching the clock. A `DAY_MILLIS` constant next to it holds 24L * 60 * 60 * 1000 so the division reads clearly.

I also considered changing the start button for expired orders, for example by relabelling or disabling it. I am leaving the click listener alone. Whether an expired order may still be opened is decided elsewhere, and the detail screen already receives `status` and `price`. This change is only about showing the state, so the intent extras and the flow stay as they are.

To make expired rows stand out, I colour `tv_youxiao_paid` red with `Color.RED` from the platform. The catch is recycling. This holder is reused by the adapter, and bindData already has to reset things such as `men_num` for that reason. If I set red and never undo it, a recycled row showing a valid course would stay red. So when the inner `ViewHolder` looks the view up, it also captures the layout's original colours with `getTextColors()` into a `ColorStateList` field. bindData then sets either red or that saved state on every bind. Storing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout might define. The outer class already reads the inner class's private fields, such as `tv_youxiao_paid`, so reading the new private field is the same pattern. This needs imports for `ColorStateList` and `Color`.

Here are some examples. Take `end` = "1700000000", which gives endMillis 1700000000000. With now at 1699136000000, exactly ten days earlier, the division gives 10. The field shows the formatted date followed by "（剩余10天）" in the layout's own colour. With now at 1700000000000 itself, the `endMillis <= nowMillis` check is true. The field shows the date followed by "（已过期）" in red. With now at 1699990000000, ten million milliseconds before the end, the division gives 0, so the suffix is "（剩余不足1天）". Today all three cases show only the date, in the default colour.

For edge cases, the boundary is inclusive: a course whose end equals the current millisecond counts as expired. Days are whole 24-hour spans counted from now, not calendar days. So "剩余1天" means at least 24 and under 48 hours remain, whatever the wall-clock date. Parsing of `data.end` stays exactly as before, so values that parse today still parse. The order date in `tv_xiadan_paid` is untouched.

The comment above the date lines still holds, since both values are still Unix seconds multiplied into milliseconds. I add a short comment explaining why the colour is set on every bind. Nothing outside this class changes. The adapter still creates the holder with the no-argument constructor, and the layout needs no new views.

A test of the helper should pin down several cases. Equal times give "（已过期）". One millisecond left gives "（剩余不足1天）". Exactly DAY_MILLIS left gives "（剩余1天）". Two days minus one millisecond left still gives "（剩余1天）". A view-level check should bind an expired item, then a valid one, to the same holder, and confirm the colour returns to the layout's default.

@@ -8,6 +8,8 @@
 package cn.net.selvadex.zhongyinandroid.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,18 @@
         // time and end are Unix seconds stored as text and multiplied by 1000 into milliseconds.
         // They give the order date and the expiry date.
         viewHolder.tv_xiadan_paid.setText(DateUtils.formatTimesTampDate(new Date(Long.valueOf(data.time) * 1000)));
-        viewHolder.tv_youxiao_paid.setText(DateUtils.formatTimesTampDate(new Date(Long.valueOf(data.end) * 1000)));
+        // The expiry date is followed by how much validity is left, or by an expired marker.
+        long endMillis = Long.valueOf(data.end) * 1000;
+        long nowMillis = System.currentTimeMillis();
+        viewHolder.tv_youxiao_paid.setText(DateUtils.formatTimesTampDate(new Date(endMillis))
+                + formatRemaining(endMillis, nowMillis));
+        // Rows are recycled, so the colour is set on every bind: red when expired, otherwise the
+        // colour the layout gave the field.
+        if (endMillis <= nowMillis) {
+            viewHolder.tv_youxiao_paid.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_youxiao_paid.setTextColor(viewHolder.defaultValidityColor);
+        }
         // This field shows the raw price with a currency sign even for free courses, so "0" shows
         // as "￥0".
         viewHolder.tv_praise_paid.setText("￥" + data.price);
@@ -76,6 +89,23 @@
         });
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Suffix for the expiry date: "（已过期）" once the end time is reached, "（剩余不足1天）" when
+     * less than a full day is left, otherwise "（剩余N天）" with N whole days rounded down.
+     */
+    private static String formatRemaining(long endMillis, long nowMillis) {
+        if (endMillis <= nowMillis) {
+            return "（已过期）";
+        }
+        long days = (endMillis - nowMillis) / DAY_MILLIS;
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
     /**
      * 封装的ViewHolder控件对象，不需要重复findViewById
      */
@@ -91,6 +121,7 @@
         private  final TextView tv_youxiao_paid;
         private  final TextView tv_praise_paid;
         private  final TextView tv_start_paid;
+        private  final ColorStateList defaultValidityColor;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -102,6 +133,7 @@
             this.tv_bianhao_paid = (TextView) rootView.findViewById(R.id.tv_bianhao_paid);
             this.tv_xiadan_paid = (TextView) rootView.findViewById(R.id.tv_xiadan_paid);
             this.tv_youxiao_paid = (TextView) rootView.findViewById(R.id.tv_youxiao_paid);
+            this.defaultValidityColor = tv_youxiao_paid.getTextColors();
             this.tv_praise_paid = (TextView) rootView.findViewById(R.id.tv_praise_paid);
             this.tv_start_paid = (TextView) rootView.findViewById(R.id.tv_start_paid);
         }
